The one-argument cluster of a database looks up its persistor twice: once for the session's strategy and once to cluster. If the database dies or is given a new persistor between the two lookups, the object can be clustered under another session's strategy. The constructor also sets the persistor outside the lock that guards every later read. Each call should work against one persistor, set consistently from construction on.

The persistor field is guarded by the object's monitor. setPersistor and persistor() are both synchronized, and setPersistor(null) is how a dying database is made to throw on every later call. Two places do not respect this. The constructor assigns the field directly, without the lock. And cluster(Object) calls persistor() for the cluster operation, but gets the strategy through getSession(), which calls persistor() a second time. These are two separate synchronized reads, so another thread can call setPersistor between them.

Here is an example. A thread calls db.cluster(object), which SessionPersistor does. It reads persistor A as the target of the cluster operation. Then another thread hands the database persistor B. The object ends up clustered with whichever persistor is read first, under the strategy of the other one's session. If the database dies in between instead, the first read succeeds, and only the strategy lookup through getSession() throws ObjectIsDeadException, before the cluster operation is reached. With a single read, the call either throws at once or uses A for both the session and the clustering.

The simplest fix is to take persistor() once into a local and ask that same persistor for its session's strategy. Making the field volatile would also publish it safely, but it would not stop the two reads from seeing different persistors. The monitor is already the guard that the rest of the class relies on. For the constructor, I route the assignment through setPersistor, so that the first write uses the same lock as every later read and write. The class is final, so calling a public method from the constructor cannot reach an override. The comment in cluster about reading the strategy on each call stays true, and I add a note on why one persistor serves both reads.

Callers see nothing new: cluster(object) still uses the session's strategy, and a dead database still throws ObjectIsDeadException. A test could give a database a stub persistor that swaps itself out when asked for its session, and then check that the cluster call goes to the same persistor that supplied the strategy.

@@ -21,7 +21,8 @@
   private transient PooDBObj persistor;
 
   public ooDBObj(PooDBObj pPers) {
-    persistor = pPers;
+    // Set under the same lock as every later read and write of the persistor.
+    setPersistor(pPers);
   }
 
   public Session getSession() {
@@ -112,8 +113,10 @@
    * Make the given object persistent in this database using the session's cluster strategy.
    */
   public void cluster(Object object) {
-    // As for containers, the strategy is read from the session on each call.
-    persistor().cluster(object, getSession().getClusterStrategy());
+    // As for containers, the strategy is read from the session on each call. One persistor
+    // serves both, so the strategy comes from the session the object is clustered in.
+    PooDBObj pers = persistor();
+    pers.cluster(object, pers.getSession().getClusterStrategy());
   }
 
   /**
